The product form marks Name, Quantity and Sell Price as required with an asterisk, but nothing enforces that. The panel hands back raw text, so an empty name, a quantity of zero, a negative price or text the amount format cannot read gets through unless each caller checks it separately. The panel should be able to check its own entries and report every problem in one pass, in form order, with readable messages. It should also colour the labels of the failing fields so the user can see where to look. Callers that only read the fields should keep working unchanged.

Today the panel does two things. It builds the widgets from the entity's values, and it lays them out as label and field pairs on the caller's panel. The labels are created inline in setInputPanel and passed straight to inputPanel.add, so the panel keeps no reference to them. Three of them carry an asterisk: "Name*", "Quantity*" and "Sell Price*". That asterisk is the only sign of a rule. Nothing in the panel acts on it, and the getters return the live components, so a caller gets whatever text the user typed.

The edit popup reads the six fields with getText and works from the strings. Every rule the form advertises is therefore left to the caller, and the feedback a caller can give is detached from the form. It cannot colour a label, because it has no handle on the labels. The panel knows which fields are required and which formatter each numeric field uses, so it is the natural place for the check.

I want one public method that checks everything and returns all the problems, not just the first, in the order the fields appear. The rules follow what the form already says. The name must contain something other than whitespace. Quantity and sell price must be filled in. Any numeric field that holds text must parse with its own formatter. Quantity must be greater than zero, because a line item with no units is meaningless. Prices must not be negative. Buy price has no asterisk, so an empty buy price is fine, but text that is there still has to parse and not be negative. Product code has no asterisk and no numeric rule, so it is not checked. Description is also optional free text and is left alone.

To parse, I use the formatter already attached to the field, through getFormatter().stringToValue, and catch ParseException. I could call isEditValid instead, but whether that flag tracks typing depends on how SNumberFormatter is built, and I would have to check that. Calling stringToValue directly makes the check independent of when the user last left the field. It also means the rule is exactly the one the field itself applies, with no second parser that could disagree with Formats.AMOUNT_FORMAT. I test for emptiness on the trimmed text, but I hand the untrimmed text to the formatter so it sees what the user sees.

The parsed value comes back as an Object. The amount format most likely produces a Number, but I won't rely on a concrete subclass, so I compare through Number.doubleValue. If the formatter ever returns something that is not a Number, the sign checks are skipped. The parse succeeded, and that is the only thing I can say for certain about such a value. Converting to double only to compare against zero is harmless here, because the test is about sign, not precision.

The three numeric fields follow one pattern, so a private helper takes the field, a display name, whether the field is required, whether it must be strictly positive, and the error list. It adds at most one message per field and returns whether the field passed. Strictly positive is tested before non-negative. A quantity of -3 therefore gets "Quantity must be greater than zero." rather than two messages.

For the visual cue, the labels I care about become fields: nameLabel, qtyLabel, sellPriceLabel and buyPriceLabel. Each is created once in setInputPanel with exactly the text it has today and added at the same grid position. The layout and the label texts do not change. When the labels are created I also record the label's current foreground. Validation can then put a label back to its normal colour when a field that failed earlier now passes. Without that, a second check could only add red and never take it away. A small markLabel helper sets either that colour or a fixed red, kept in a constant.

The method returns a List of messages rather than throwing or showing a dialog. The panel does not own a window. The popup decides how to present problems and whether to block saving. An empty list means the input is acceptable. I also add a one-line boolean convenience for callers that only need a yes or no. It still goes through the full check, so the labels get coloured either way.

Here are the examples under the present lines. Say name is blank, quantity reads "0", sell price reads "abc" and buy price is empty. The panel offers nothing, and the caller receives "", "0", "abc" and "". Under the new lines, validation returns "Name is required.", "Quantity must be greater than zero." and "Sell Price must be a number.", in that order. The Name, Quantity and Sell Price labels turn red, and Buy Price keeps its normal colour. This assumes the amount format rejects "abc", which it almost certainly does. Now say the user fixes the three fields and enters "-2" as the buy price. The list holds only "Buy Price must not be negative.", the three corrected labels return to their normal colour, and the Buy Price label turns red.

There are a few edge cases. A name of only spaces counts as empty because of the trim. A numeric field holding only spaces is treated as empty, not handed to the parser, so an optional buy price of "   " passes and a required quantity of "   " is reported as missing. Validation never changes a field's text or value, so the current getters still return exactly what they do today. The popup's reads of getText are unaffected, and its constructor call keeps the same signature.

The rest is documentation. The header comment and the class javadoc say the panel builds fields and lets callers read them back. Both should now mention that it can check the entries. The new methods need javadoc that states the rules, so the asterisks and the code stay in step. The imports gain java.awt.Color, java.text.ParseException, java.util.ArrayList and java.util.List, all from the standard library.

I am deliberately leaving the popup unchanged. Wiring the check into its save action is a sensible next step, but it is a separate decision about whether invalid input should block saving. This change gives the panel the capability without forcing that choice.

A test should build the panel on a plain JPanel with an entity whose values are known. It should then set field texts directly and assert the exact list: empty for valid input, the three messages above for the mixed case, and no message for an empty buy price. It should also check label colours after two successive calls, to pin down that a corrected field goes back from red to its original foreground.

@@ -3,9 +3,15 @@
  * the caller. The constructor stores the entity and the target panel, then initComponents creates
  * each field seeded from the entity's code, name, quantity, sell price, buy price and description,
  * and setInputPanel adds them as label and field pairs. The getters let callers read the edited
- * values afterwards.
+ * values afterwards, and validateInput checks them against the starred fields and the numeric
+ * rules, colouring the labels of the fields that fail.
  */
 package alnenor.desktop.view.popup.lineitem;
+
+import java.awt.Color;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -25,6 +31,7 @@
 
 /**
  * {@link ProductEditPanel} is panel to populate data entry fields for creating or editing product
+ * and to check the entered values before they are saved
  */
 public class ProductEditPanel {
 
@@ -44,6 +51,20 @@
 	private STextArea description;
 
 	private JPanel inputPanel;
+
+	/** Colour used to mark the label of a field that failed validation. */
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
+
+	private JLabel nameLabel;
+
+	private JLabel qtyLabel;
+
+	private JLabel sellPriceLabel;
+
+	private JLabel buyPriceLabel;
+
+	/** Label colour before validation marked anything, restored when a field passes again. */
+	private Color defaultLabelColor;
 
 	/**
 	 * Instantiates a new product edit panel.
@@ -112,21 +133,99 @@
 		// Labels and fields go in pairs, and the last constraint argument steps from 3 to 8, one
 		// value per pair, so reordering rows means changing these numbers together.
 		inputPanel.add(codeInputField, GridBagUtil.setConstraints(1, 1, 3));
-		inputPanel.add(new JLabel("Name*"), GridBagUtil.setConstraints(0, 0, 4));
+		nameLabel = new JLabel("Name*");
+		inputPanel.add(nameLabel, GridBagUtil.setConstraints(0, 0, 4));
 		inputPanel.add(nameInputField, GridBagUtil.setConstraints(1, 1, 4));
-		inputPanel.add(new JLabel("Quantity*"), GridBagUtil.setConstraints(0, 0, 5));
+		qtyLabel = new JLabel("Quantity*");
+		inputPanel.add(qtyLabel, GridBagUtil.setConstraints(0, 0, 5));
 		inputPanel.add(qtyInputField, GridBagUtil.setConstraints(1, 1, 5));
-		inputPanel.add(new JLabel("Sell Price*"), GridBagUtil.setConstraints(0, 0, 6));
+		sellPriceLabel = new JLabel("Sell Price*");
+		inputPanel.add(sellPriceLabel, GridBagUtil.setConstraints(0, 0, 6));
 		inputPanel.add(sellPriceField, GridBagUtil.setConstraints(1, 1, 6));
-		inputPanel.add(new JLabel("Buy Price  "), GridBagUtil.setConstraints(0, 0, 7));
+		buyPriceLabel = new JLabel("Buy Price  ");
+		inputPanel.add(buyPriceLabel, GridBagUtil.setConstraints(0, 0, 7));
 		inputPanel.add(buyPriceField, GridBagUtil.setConstraints(1, 1, 7));
 		inputPanel.add(new JLabel("Description  "), GridBagUtil.setConstraints(0, 0, 8));
 		inputPanel.add(description, GridBagUtil.setConstraints(1, 1, 8));
+		defaultLabelColor = nameLabel.getForeground();
+	}
+
+	/**
+	 * Checks the entered values against the rules the form advertises: the starred fields must be
+	 * filled in, every numeric field holding text must parse with its own formatter, quantity must
+	 * be greater than zero and prices must not be negative. Labels of failing fields are coloured,
+	 * labels of passing fields get their normal colour back. Field contents are not changed.
+	 * 
+	 * @return the problems found in form order; empty when the input is acceptable
+	 */
+	public List<String> validateInput() {
+		List<String> errors = new ArrayList<String>();
+
+		boolean nameValid = !nameInputField.getText().trim().isEmpty();
+		if (!nameValid) {
+			errors.add("Name is required.");
+		}
+		markLabel(nameLabel, nameValid);
+
+		markLabel(qtyLabel, checkAmount(qtyInputField, "Quantity", true, true, errors));
+		markLabel(sellPriceLabel, checkAmount(sellPriceField, "Sell Price", true, false, errors));
+		markLabel(buyPriceLabel, checkAmount(buyPriceField, "Buy Price", false, false, errors));
+
+		return errors;
+	}
+
+	/**
+	 * Runs {@link #validateInput()} and reports whether it found no problems.
+	 */
+	public boolean isInputValid() {
+		return validateInput().isEmpty();
+	}
+
+	/**
+	 * Checks one numeric field, adding at most one message to `errors`.
+	 * 
+	 * @return true if the field passed
+	 */
+	private boolean checkAmount(JFormattedTextField field, String fieldName, boolean required,
+			boolean mustBePositive, List<String> errors) {
+		String text = field.getText();
+		if (text.trim().isEmpty()) {
+			if (required) {
+				errors.add(fieldName + " is required.");
+				return false;
+			}
+			return true;
+		}
+
+		Object value;
+		try {
+			value = field.getFormatter().stringToValue(text);
+		} catch (ParseException ex) {
+			errors.add(fieldName + " must be a number.");
+			return false;
+		}
+
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (mustBePositive && amount <= 0) {
+				errors.add(fieldName + " must be greater than zero.");
+				return false;
+			}
+			if (amount < 0) {
+				errors.add(fieldName + " must not be negative.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? defaultLabelColor : INVALID_LABEL_COLOR);
 	}
 
 	/**
 	 * The getters return the live components, so reading them yields the user's current edits
-	 * rather than the entity's original values.
+	 * rather than the entity's original values. Call validateInput first to check them.
 	 */
 	public JTextField getCodeInputField() {
 		return codeInputField;
